Live editing in the tag table model does not keep the table and the document in step. Removing a row does not reliably remove the tag when the child tags sit under an intermediate parent path, so the rebuilt table shows the row again. Calling `getModifiedTag` in live mode deletes the document's tags that the rows hold and inserts copies, so later live edits no longer reach the document. Inserting a row returns an index that can be stale once the rows are rebuilt. Live mode should behave consistently in all three cases; non-live mode must not change.

The model has two modes. Without live editing the rows hold clones of the child tags, and the document only changes when `getModifiedTag` deletes the parent's children and reinserts clones of the table's tags. With live editing, `setDefaultTagsList` skips the cloning, so each row holds a tag that belongs to the document. `insertRow`, `removeRow` and `editRow` then change that tree directly and call `setDefaultTagsList` to rebuild the rows from it. Live mode therefore depends on one invariant: the rows and the document's child tags are the same objects. Three places break it.

The first is `removeRow`. In live mode it calls `mParentTag.removeChild(tag)`. `insertRow`, however, inserts under `getRealParentTag(mParentTag)`. When `mChildTagsPath` has a parent path, that method returns an intermediate tag created or found by `XmlDocumentUtil.ensureTagPath`, not `mParentTag`. Take a path of `items/item`. The `<item>` tags sit under `<items>`, so `mParentTag` is not their parent and removing the tag from it probably does nothing. The next call to `setDefaultTagsList` reads the document again through `getChildTags` and puts the row back. The user removes a row and sees it return.

The fix is to remove the tag from wherever it actually sits. `DocModifierUtil.deleteEntireTag(tag)` already does this in `getModifiedTag`, where it deletes old child tags without knowing their parent. I use it here as well. I do not want `getRealParentTag(mParentTag).removeChild(tag)`, because `getRealParentTag` goes through `ensureTagPath`. That call can create tags, and a removal should not have that side effect. With a path that has no parent path the tag's parent is `mParentTag` itself, and deleting the tag in place matches what the old line was meant to do.

The second problem is `getModifiedTag` in live mode. Suppose the parent is not adopted and holds A and B, and the rows hold those same A and B. `getChildTags(modifiedTag)` returns A and B and both are deleted. Then clones A' and B' are inserted. The document now holds A' and B', but the rows still hold the detached A and B. An `editRow` after that changes A, which is outside the document. `setDefaultTagsList` then rebuilds the rows from A' and B', and the edit is lost. If the parent is adopted, the clone holds A' and B' while the live tree keeps A and B. The result is the same in either case: the rebuild gains nothing, because live mode has already applied every change to the parent.

In live mode, then, `getModifiedTag` should return the parent as it is, or a clone of it when it is adopted, and leave the children alone. The adopted case still works, because live inserts went to `getRealParentTag(mParentTag)` and live removals now delete from that subtree. A clone of `mParentTag` therefore already holds the current children. The method keeps the same adopted/not-adopted choice. It only returns before the deletion loop when `mIsLiveEditing` is set.

I also considered letting the rebuild run and then calling `setDefaultTagsList` again so the rows pick up the new clones. That would put the document and the rows back in step. But it would throw away the row objects and refill the table for nothing, and it would still replace the user's tags with copies in the adopted-less case. Returning early is simpler and matches what live mode means.

The third problem is the index `insertRow` returns. `super.insertRow(obj)` places the row wherever the base class puts it, and that row index is returned. In live mode the tag is then added with `XmlDocumentUtil.insertTag(tag, ..., null)`, which probably appends it at the end of the real parent. `setDefaultTagsList` then rebuilds every row in document order. If the base class placed the new row at index 0 of three existing rows, the old code returns 0. After the rebuild the tag is probably at index 3. A caller that selects or scrolls to the returned row would land on the wrong tag.

Live mode does not clone, so the tag the row held is the same object the rebuilt rows now hold. I can find it again after the rebuild by identity, with a small private helper that walks `getRowObjects()` and compares `TagRowObject.getTag()` with `==`. `getTagsList` already does this kind of traversal. Equality would be wrong here, because two tags can have the same content. If the tag is not found, for example if `getChildTags` returns an empty list because the document has no binding for the library, `insertRow` keeps the old index rather than returning -1. That way it never hands back an index that is clearly invalid.

None of this touches non-live mode. Every new branch sits behind `mIsLiveEditing`, and the new `deleteEntireTag` call is only inside the live branch of `removeRow`. The child attribute editor builds its model with the constructor that takes a library URL. That constructor always passes `false` for live editing, so its `createRowObject`, `insertRow` and `getModifiedTag` calls behave exactly as before. The table panel's calls to `setTagsList`, `getTagsList` and `getColumnCount` are untouched. No public signature changes, and `insertRow` still returns an `int`.

Some comments become false or incomplete and need updating. These are the comment above `getModifiedTag`, which promises that children are replaced with clones; the comment at the top of `insertRow` about which row is returned; the note in `setDefaultTagsList` that says table edits reach the document only through `getModifiedTag`; and the field comment on `mIsLiveEditing`. I will mention in them that `getModifiedTag` leaves live children in place. One ordering point I keep as it is: `fireAddTag` still runs before the live insertion, because changing when listeners are notified is a separate question.

A test should pin down several cases. For a path with a parent path in live mode, removing a row must leave the tag absent from the intermediate parent and the rebuilt row count one lower. In live mode, `getModifiedTag` followed by `editRow` must change a tag that is still in the document, and `getTagsList` must return the same tag instances before and after `getModifiedTag`. After a live `insertRow`, `getTagsList().get(returnedRow)` must be the inserted tag. In non-live mode, `getModifiedTag` must still produce clones under the parent while the table's tags stay separate.

@@ -159,6 +159,8 @@
 	
 	// Replaces the child tags of the parent tag passed into the constructor
 	// with clones of the tags currently in the table, and returns that parent.
+	// With live editing the parent already holds the table's own tags, so it is
+	// returned (cloned if adopted) without touching its children.
 	public TagElem getModifiedTag()
 	{
         TagElem modifiedTag;
@@ -170,6 +172,13 @@
         else
             modifiedTag = mParentTag;
 		
+		// With live editing, every row holds a tag of the document itself and
+		// each change has already been applied to it.  Deleting and reinserting
+		// the children would leave the rows holding detached tags, so later live
+		// changes would no longer reach the document.
+		if (mIsLiveEditing)
+			return modifiedTag;
+		
 		// Delete the old tags.
 		List<TagElem> oldChildren = getChildTags(modifiedTag);
 		for (TagElem tag : oldChildren)
@@ -247,7 +256,8 @@
 		{
 			TagElem childTag = tags.get(i);
 			// Without live editing, rows hold clones, so table edits reach the document only
-			// through getModifiedTag. With live editing, rows are the document's own tags.
+			// through getModifiedTag. With live editing, rows are the document's own tags,
+			// which getModifiedTag then leaves in place.
 			if (!mIsLiveEditing)
 				childTag = (TagElem)childTag.clone();
 			tags.set(i, childTag);
@@ -339,7 +349,8 @@
 	public int insertRow(RowObject obj)
 	{
 		// The row goes into the table first, then listeners are notified. In live mode the tag is
-		// inserted into the document and all rows are rebuilt from it.
+		// inserted into the document and all rows are rebuilt from it, so the row returned is the
+		// one that holds the tag after that rebuild.
 		int row = super.insertRow(obj);
 
 		// Notify listeners of the new tag.
@@ -352,6 +363,12 @@
 	
 			// Reselect the tags.
 			setDefaultTagsList();
+
+			// The rebuilt rows follow the document order, which need not match
+			// the position the row was first given.
+			int newRow = findRowOfTag(tag);
+			if (newRow >= 0)
+				row = newRow;
 		}
 		return row;
 	}
@@ -365,8 +382,10 @@
 		fireRemoveTag(tag);
 		if (mIsLiveEditing)
 		{
-			// Perform the removal
-			mParentTag.removeChild(tag);
+			// Perform the removal.  The tag lives under the real parent tag, which
+			// is below mParentTag when the child tags path has a parent path, so
+			// it is deleted from wherever it actually sits.
+			DocModifierUtil.deleteEntireTag(tag);
 	
 			// Reselect the tags
 			setDefaultTagsList();
@@ -397,6 +416,21 @@
 		if (parentPath == null)
 			return parentTag;
 		return XmlDocumentUtil.ensureTagPath(parentTag, parentPath.getPathStr());
+	}
+
+	// Returns the index of the row holding exactly the given tag instance, or -1
+	// if no row holds it.
+	private int findRowOfTag(TagElem tag)
+	{
+		List rowObjects = getRowObjects();
+		int count = rowObjects.size();
+		for (int i=0; i<count; i++)
+		{
+			TagRowObject tro = (TagRowObject)rowObjects.get(i);
+			if (tro.getTag() == tag)
+				return i;
+		}
+		return -1;
 	}
 
 	private TagElem mParentTag;     // Tag which contains the set of children which are being edited
@@ -405,5 +439,6 @@
 	private TagAttribute[] mColumnAttrs; // Attributes corresponding with each column
 	private String[] mColHeaders;
 	private boolean mIsLiveEditing;	// If true, then whenever a change is made to this model, the underlying
-									//  tree is modified immediately.
+									//  tree is modified immediately, and getModifiedTag leaves
+									//  the children of the parent tag as they are.
 }
